Each category tab on the coloring preview screen shows only the first eight pictures of its folder, and nothing on this screen leads to the rest. Tapping the tab that is already selected does nothing. Let a second tap on the selected tab bring up the next eight pictures of that category, and start again from the first ones after the last. A tab should keep its place while the user visits other tabs. Opening the screen should still show the first eight of each category, and tapping the selected tab again should not request an ad.

The screen is a preview with four tabs, and the cap is built into the way the data is fetched. Every case of `getColorList` ends in `take(8)`, so whatever the folder holds, the ninth file and everything after it are never handed on. That would be fine if another gesture reached the remainder, but the only candidate, `onTabReselected`, has an empty body and a comment saying that it does nothing on purpose. A folder with twenty drawings therefore looks exactly like a folder with eight.

Reselecting is the natural place for this. The callback already exists, it fires on a tap that has no effect today, and it needs no new view in the layout. A "more" button would be easier to discover, but it means a layout change and a decision about where it sits under a grid that does not scroll itself. Simply dropping the cap is the other obvious route, and I reject it: the header describes this as a capped preview, and since the grid leaves scrolling to whatever encloses it, a long list would probably be laid out in full at once.

To step through a folder I need a position for each category, and that raises the question of where it lives. At present a category is spread over two places: its title in a `newTab().setText(...)` call and its folder in a `when` branch, tied together only by the order in which they are written. Adding a third parallel piece, such as an array of offsets, would make that arrangement more fragile. I would rather have one small `ColorCategory` holding the title, the folder and a mutable `batchStart`, and a `categories` list that drives both the tabs and the lookup.

The titles, their order and their folders stay as they are: 推荐 goes with `svg`, 卡通 with `katong`, 古风 with `gufeng` and 其它 with `qita`. The tabs are added in a loop over that list, so a tab's position is the index of its category by construction. The old `when` sends any unexpected position to `svg` through its `else`, while indexing the list would throw instead. Only positions 0 to 3 can arise from tabs made out of the same four entries, so that fallback has nothing left to catch.

`getColorList` then becomes a single expression: load the folder, drop `batchStart` entries, take eight. Because `batchStart` begins at 0, the first call for any position gives the same first eight as today, in the order the asset listing returns them. It also gives me the remembered place for free. If someone moves 卡通 on to its second eight, looks at 古风 and comes back, the selection reads the stored start and shows the second eight again. I prefer that to resetting, because otherwise every detour would cost the user their place.

The stepping itself goes into `getNextColorList`. It loads the folder, computes the current start plus eight, and keeps that value if it is still below the number of images, or else goes back to 0. The comparison has to be strict. With 16 files the starts should be 0 and 8, and a start of 16 would give an empty grid, so 16 < 16 being false is what sends it back to the beginning.

Take a folder of 20 files whose tab is selected. Under the present lines it shows files 1 to 8, and any number of further taps leaves them there. Under the new lines the first further tap moves the start to 8 and shows files 9 to 16, the second moves it to 16 and shows the last four, and the third computes 24, which is not below 20, and returns to files 1 to 8. With a folder of 5 files nothing changes: all five appear, and tapping again keeps them.

That small case deserves its own answer. When the folder holds eight images or fewer there is no next batch, so the function returns null and the listener skips the refresh, instead of redrawing an identical grid. The same path covers a listing that is null or fails with an `IOException`, because `loadImages` turns both into an empty list. On a repeated tap the images on screen and the stored start both survive. On a normal selection such a failure still leaves the tab blank, so the comment in `loadImages` needs to distinguish the two situations.

The reselect callback must not touch the ad loader. The header ties the ad request to selecting another tab, and paging through pictures should not multiply those requests, so the new body only refreshes the adapter. The header and the callback's own comment both describe the old behaviour and have to be brought into line. Nothing changes for callers: the screen is started from a fragment with a plain intent and needs no extras. The starts live in the activity instance, so a freshly created screen begins at the first eight again.

A test should pin down the boundaries more than the happy path: folders of 8, 9, 16 and 20 files, with the expected files after each repeated tap, including the return to the start. It should also check that the first display of every tab is the first eight, that leaving a tab and returning keeps its place, that moving one category does not move another, and that a repeated tap asks for no ad. One limit remains: nothing on the screen announces the gesture, and a visible hint would be a separate design decision.

@@ -1,8 +1,10 @@
 /*
- * Shows a tabbed preview of the coloring categories, capped at eight images per tab, in a grid
- * that does not scroll itself. Four tabs are added in order, so tab positions 0 to 3 line up with
- * the cases of getColorList. The first tab starts selected and shows the svg folder. Selecting
- * another tab requests an interstitial-full ad and swaps the adapter's data to that tab's folder.
+ * Shows a tabbed preview of the coloring categories, eight images at a time per tab, in a grid
+ * that does not scroll itself. One tab is added per entry of categories, in order, so a tab's
+ * position is also the index of its category. The first tab starts selected and shows the svg
+ * folder. Selecting another tab requests an interstitial-full ad and swaps the adapter's data to
+ * that tab's folder. Tapping the selected tab again moves on to the next eight images of its
+ * folder, and after the last ones back to the first.
  */
 package com.evraria.module_main.activity
 
@@ -18,6 +20,14 @@
 import java.io.IOException
 
 class FillClassMoveActivity : BaseViewModelActivity<ActivityFillClassMoveBinding, BaseViewModel>() {
+    // One entry per tab, in tab order.
+    private val categories = listOf(
+        ColorCategory("推荐", "svg"),
+        ColorCategory("卡通", "katong"),
+        ColorCategory("古风", "gufeng"),
+        ColorCategory("其它", "qita")
+    )
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -27,10 +37,9 @@
     }
 
     override fun initView() {
-        binding.tab.addTab(binding.tab.newTab().setText("推荐"))
-        binding.tab.addTab(binding.tab.newTab().setText("卡通"))
-        binding.tab.addTab(binding.tab.newTab().setText("古风"))
-        binding.tab.addTab(binding.tab.newTab().setText("其它"))
+        for (category in categories) {
+            binding.tab.addTab(binding.tab.newTab().setText(category.title))
+        }
 
         // The initial data matches tab 0, because the listener is attached after the tabs are
         // added and the first tab's default selection never reaches onTabSelected.
@@ -53,9 +62,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Reselecting the current tab does nothing, so the list and the ad are left as they
-            // are.
+            // Reselecting the current tab steps to its next eight images and requests no ad. When
+            // the folder has no more than eight, the list is left as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                getNextColorList(tab.position)?.let { homeAdapter.refreshData(it) }
             }
         })
     }
@@ -63,7 +73,8 @@
     private fun loadImages(path: String): List<ImageInfo> {
         val img: MutableList<ImageInfo> = ArrayList()
         try {
-            // A null listing or an IOException gives an empty list, which leaves the tab blank.
+            // A null listing or an IOException gives an empty list, which leaves the tab blank when
+            // it is selected and keeps the images already shown when it is reselected.
             val list = assets.list(path) ?: return img
             for (name in list) {
                 if (!TextUtils.isEmpty(name)) {
@@ -82,14 +93,32 @@
 
 
 
+    // Returns the batch the category currently stands at, in the order assets.list returns the
+    // files; the last batch of a folder can be shorter.
     private fun getColorList(position: Int): List<ImageInfo> {
-        return when (position) {
-            // take(8) keeps at most the first eight entries in the order assets.list returns them;
-            // a folder with fewer files gives a shorter list.
-            1 -> loadImages("katong").take(8)
-            2 -> loadImages("gufeng").take(8)
-            3 -> loadImages("qita").take(8)
-            else -> loadImages("svg").take(8)
+        val category = categories[position]
+        return loadImages(category.folder).drop(category.batchStart).take(BATCH_SIZE)
+    }
+
+    // Moves the category to its next batch, or back to the first one after the last, and returns
+    // that batch. Returns null and moves nothing when the whole folder fits in one batch.
+    private fun getNextColorList(position: Int): List<ImageInfo>? {
+        val category = categories[position]
+        val images = loadImages(category.folder)
+        if (images.size <= BATCH_SIZE) {
+            return null
         }
+        val nextStart = category.batchStart + BATCH_SIZE
+        category.batchStart = if (nextStart < images.size) nextStart else 0
+        return images.drop(category.batchStart).take(BATCH_SIZE)
+    }
+
+    private class ColorCategory(val title: String, val folder: String) {
+        // Index of the first image shown; kept while other tabs are selected.
+        var batchStart = 0
+    }
+
+    companion object {
+        private const val BATCH_SIZE = 8
     }
 }
